In "FR", restaurant info gets a delivery-info model even when there is nothing to put in it. With no delivery details and no service fee, a delivery order yields a model whose every value is null, and so does a pickup order without a service fee. The screen then cannot tell "nothing to show" from real information.

When there is no minimum, no delivery cost, no cost range and no service fee, the result should be null, as it already is for pickup elsewhere. This applies in every country. Models that carry at least one value must stay exactly as they are.

The result type of mapFromDomain is DeliveryInfoUiModel?, so null is already its way of saying that there is no delivery info. The final else branch uses it for any other order mode and for pickup outside "FR". The trouble is that the other two branches never use it. Once either condition holds, a DeliveryInfoUiModel is constructed, whatever the values passed to it turn out to be.

The delivery condition accepts an order when deliveryDetails is not null or when country.isoCode is "FR". The second half exists so that the service fee can be shown even without delivery details. With deliveryDetails null, the safe calls make the minimum, the flat cost and the ranges null, so the fee is the only value left. The fee is looked up with firstOrNull on the SERVICE_FEE type, and that lookup can find nothing. The present condition takes the country code as proof that there is something to show, but the code proves no such thing.

The pickup branch has the same weakness in a purer form. It passes three literal nulls and then pickupFees, which is null when fees contains no SERVICE_FEE. Here the whole reason for the model is one optional value, and that value is never checked before the model is built.

Take a delivery order in "FR" with deliveryDetails null and fees an empty set. Under the present lines the first condition is true, all four locals are null, and the result is DeliveryInfoUiModel(null, null, null, null). Under the new lines the same four locals are computed, hasNothingToShow is true, and the result is null. A pickup order in "FR" with an empty fees set goes the same way: today it gives a model of four nulls, and afterwards it gives null.

Now take the same pickup order with one SERVICE_FEE of 0.50. Today feeUiMapper formats the fee and the model carries it as its fourth argument, with nulls in the first three. Afterwards getServiceFee makes the same mapper call with the same value, country and language, and the let block builds the same model around the result. So the case that the "FR" rule is there for does not change.

RestaurantInfoViewModel calls mapFromDomain with a Parameters object and receives this result. Because null already comes back for pickup outside "FR", the view model probably treats null as no section at all, while a non-null model probably leads to a heading with nothing under it. I still have to check that on the screen side. Either way, a caller should not have to inspect four fields to find out that a model is empty, so the decision belongs in the mapper.

One alternative is to tighten the conditions themselves, for example by requiring a service fee next to the "FR" test. That would mean searching fees in the condition and again in the branch body. It would also miss the case where delivery details exist but hold nothing to show. Checking the mapped values just before the model is built covers every route into the delivery branch with one rule, and it leaves the choice between the branches as it is.

Another alternative is to drop the "FR" exception altogether and require delivery details for a delivery model. That would be wrong, because an order in "FR" with a service fee but no delivery details would lose its fee. The exception is sound as long as there is a fee, so I keep the condition untouched and only stop it from producing an empty model.

The ranges need some care. deliveryCostRanges comes from a safe call followed by map, so it is null when there are no details, but it is an empty list when the details are present with no ranges. An empty list has nothing to show either, so a plain null comparison would let an empty model through. I use isNullOrEmpty for that reason, and I extend the comment above the mapping to mention the empty list. The list itself is passed on as before: if a minimum exists and the ranges are empty, the model still receives an empty list, not null.

I also check flatDeliveryCost explicitly. A flat cost is probably always accompanied by an entry in deliveryCostRanges, since the comment there says that a flat range is mapped too, which would make the check redundant. Still, it costs one comparison, and it makes the rule readable as it stands: if none of the four constructor arguments has content, there is no model. It also keeps the rule correct should the flat range ever be left out of the list.

Zero is not the same as absent. A minimum order value of zero still goes through asCurrencyString and gives a text, so it counts as content and the model is kept. The same holds for a free delivery range, which stays in the list with its text. I do not want to hide amounts that are shown today, because whether a zero is worth displaying is a separate question. The new check looks only for missing values.

Both branches contain the same fee lookup and the same FeeUiMapper.Parameters construction. Since both now need to ask whether a fee exists, I move the lookup into a private getServiceFee that returns null when there is none. The pickup branch then becomes a single safe call, and the two order modes cannot drift apart in how they pick the fee. The selection is unchanged: if fees held two service fees, the first in the set's iteration order would still be taken, and the comment that says so moves along with the code.

The descriptions need to follow. The header says that mapFromDomain gives a delivery model when details exist or the country code is "FR", and the comment above the first condition says that a model is built in "FR" even with null details. Neither holds without qualification any more, so both have to mention that an order with nothing to show yields null. I also add a short KDoc to mapFromDomain, because the meaning of null is what a caller most needs to know.

Tests should pin down the "FR" cases for both order modes: with no service fee and null details the result is null, and with a service fee it is a model that carries only the formatted fee. One more case should use delivery details with an empty range list. If those details have a minimum, the model must still be returned with that minimum and the empty list. If the domain type allows the minimum to be missing as well, the result without a service fee must be null in any country.

@@ -2,7 +2,8 @@
  * Builds the optional delivery-info model for a menu from delivery details, fees, order mode,
  * country and language. mapFromDomain picks one of three outcomes: a delivery model (when delivery
  * details exist or the country code is "FR"), a pickup model in "FR" that carries only the service
- * fee, or null. Cost ranges become label/text pairs through getDeliveryCostLabel and
+ * fee, or null. A model is never empty: when none of its values is available, the outcome is null
+ * as well. Cost ranges become label/text pairs through getDeliveryCostLabel and
  * getDeliveryCostText, which fill localized templates from textProvider with asCurrencyString
  * amounts. The service fee is formatted by FeeUiMapper.
  */
@@ -28,9 +29,13 @@
 ) :
     UiMapper<DeliveryInfoUiMapper.Parameters, DeliveryInfoUiModel?> {
 
+    /**
+     * Returns null when there is no delivery info to show, either because the order mode and
+     * country do not call for it or because every value of the model would be missing.
+     */
     override fun mapFromDomain(domainModel: Parameters): DeliveryInfoUiModel? {
-        // In "FR" a delivery model is built even with null deliveryDetails; the minimum, flat cost
-        // and ranges are then all null, and only the service fee can be set.
+        // In "FR" a delivery model is possible even with null deliveryDetails; the minimum, flat
+        // cost and ranges are then all null, so the model is built only if there is a service fee.
         return if (domainModel.orderMode == OrderMode.DELIVERY && (domainModel.deliveryDetails != null || domainModel.country.isoCode == "FR")) {
             val minimumOrderValue = domainModel.deliveryDetails?.minimumOrderValue?.let {
                 it.asCurrencyString(domainModel.country, domainModel.language)
@@ -53,7 +58,8 @@
             } else null
 
             // Every range is mapped, including a flat one, so a single unlabelled range also
-            // appears here with a null label.
+            // appears here with a null label. Details without any range give an empty list, not
+            // null.
             val deliveryCostRanges =
                 domainModel.deliveryDetails?.deliveryCostRanges?.map {
                     Pair(
@@ -67,32 +73,25 @@
                     )
                 }
 
-            // firstOrNull takes the first SERVICE_FEE in the set's iteration order; no fee leaves
-            // the fee text null.
-            val fee = domainModel.fees.firstOrNull { it.type == FeeType.SERVICE_FEE }
-            val deliveryFees = fee?.let {
-                feeUiMapper.mapFromDomain(
-                    FeeUiMapper.Parameters(
-                        it.value,
-                        domainModel.country,
-                        domainModel.language
-                    )
-                )
+            val deliveryFees = getServiceFee(domainModel)
+
+            // Only missing values count as nothing to show. A zero minimum or a free range still
+            // has a text, so it keeps the model.
+            val hasNothingToShow = minimumOrderValue == null &&
+                flatDeliveryCost == null &&
+                deliveryCostRanges.isNullOrEmpty() &&
+                deliveryFees == null
+
+            if (hasNothingToShow) {
+                null
+            } else {
+                DeliveryInfoUiModel(minimumOrderValue, flatDeliveryCost, deliveryCostRanges, deliveryFees)
             }
-
-            DeliveryInfoUiModel(minimumOrderValue, flatDeliveryCost, deliveryCostRanges, deliveryFees)
         } else if (domainModel.orderMode == OrderMode.PICKUP && domainModel.country.isoCode == "FR") {
-            val fee = domainModel.fees.firstOrNull { it.type == FeeType.SERVICE_FEE }
-            val pickupFees = fee?.let {
-                feeUiMapper.mapFromDomain(
-                    FeeUiMapper.Parameters(
-                        it.value,
-                        domainModel.country,
-                        domainModel.language
-                    )
-                )
+            // The service fee is the only value of a pickup model, so without it there is no model.
+            getServiceFee(domainModel)?.let { pickupFees ->
+                DeliveryInfoUiModel(null, null, null, pickupFees)
             }
-            DeliveryInfoUiModel(null, null, null, pickupFees)
         } else {
             // Any other order mode, or pickup outside "FR", produces no model.
             null
@@ -134,6 +133,21 @@
             deliveryCost.asCurrencyString(country, language)
         }
 
+    /**
+     * The formatted service fee, or null when there is none. firstOrNull takes the first
+     * SERVICE_FEE in the set's iteration order.
+     */
+    private fun getServiceFee(domainModel: Parameters) =
+        domainModel.fees.firstOrNull { it.type == FeeType.SERVICE_FEE }?.let {
+            feeUiMapper.mapFromDomain(
+                FeeUiMapper.Parameters(
+                    it.value,
+                    domainModel.country,
+                    domainModel.language
+                )
+            )
+        }
+
     data class Parameters(
         val deliveryDetails: DeliveryDetails?,
         val fees: Set<Fee>,
